When assigning or unassigning accounts for a product only partly succeeds, the accounts that did go through are never passed on to the fund account service, so it keeps stale product data for them. It should learn of every account whose assignment really changed, even when others fail.

On a partial assign failure the error carries the ids that failed. Everything in needAdd is first treated as assigned, and the listed ids are then deselected, cleared and dropped from both sets. That leaves the model right, but the comment there says it outright: the fund account service is not updated on this path. The unassign side has the same hole, because its restore loop finishes after collecting messages and nothing passes on the accounts that really were unassigned.

With needAdd a1,a2,a3 and ids "a2|a3", a1 stays in oldAccnts with its new product, yet today the service hears nothing about it. With the new lines it receives a list holding only a1. For an unassign of b1,b2 where b2 is listed as failed, b2 goes back into both sets and b1 stays out of oldAccnts; today b1 goes unreported, and afterwards the service receives b1 with an empty product id and name.

I build the list after the rollback loop and let oldAccnts decide: an account from needAdd counts if it is still in that set, one from needDel if it is not. By then the set already reflects the outcome, so I don't need to parse the failed ids a second time or keep a parallel list in step while undoing. Sending the whole of needAdd or needDel would be simpler but wrong, since it would include accounts whose change was rejected. Ids missing from m are skipped, as in the neighbouring loops, and if every account failed the list is empty and I make no call.

The failure text is still collected exactly as before, and the comment about the service has to change with the behaviour. One thing still has to be checked: whether updateFundAccountProduct can itself raise an MException, because inside the catch that would leave submit before the remaining work. Tests should pin a mixed result in each direction, checking the exact accounts passed to the service, plus a case where all ids fail and the service is not called.

@@ -82,8 +82,8 @@
 				// For ERROR_ASSIGN the event carries a pipe-separated id string. All of needAdd is
 				// first treated as assigned, then the listed ids are rolled back. With needAdd
 				// a1,a2,a3 and ids "a2|a3", a1 stays in oldAccnts while a2 and a3 are deselected
-				// and dropped from both sets. The fund account service is not updated on this
-				// path.
+				// and dropped from both sets. The fund account service is then updated with a1
+				// only.
 				if (e.getCode() == ERROR_ASSIGN) {
 					String ids = e.getEvent().getObj(String.class);
 					if (ids != null && !ids.isEmpty()) {
@@ -110,6 +110,18 @@
 								oldAccnts.remove(a);
 							}
 							event.setDesc(event.getDesc() + s + " " + e.getDesc() + "\n");
+						}
+
+						// the accounts still in oldAccnts were really assigned
+						LinkedList<Account> addList = new LinkedList<Account>();
+						for (String id : needAdd) {
+							Account a = m.get(id);
+							if (a != null && oldAccnts.contains(a)) {
+								addList.add(a);
+							}
+						}
+						if (addList.size() > 0) {
+							fundAccntService.updateFundAccountProduct(addList);
 						}
 					}
 				} else {
@@ -174,6 +186,18 @@
 							}
 							event.setDesc(event.getDesc() + s + " " + e.getDesc() + "\n");
 						}
+
+						// the accounts no longer in oldAccnts were really unassigned
+						LinkedList<Account> removeList = new LinkedList<Account>();
+						for (String id : needDel) {
+							Account a = m.get(id);
+							if (a != null && !oldAccnts.contains(a)) {
+								removeList.add(a);
+							}
+						}
+						if (removeList.size() > 0) {
+							fundAccntService.updateFundAccountProduct(removeList);
+						}
 					}
 				}else {
 					event.setDesc(event.getDesc() + e.getDesc() + "\n");
